Copying the map style asset into the cache and reading an asset as text both assume one `read` call returns the whole asset. If a read comes back short, zero bytes end up in the style file or in the returned text. Both should keep reading until they have the whole asset, and keep only bytes actually read.

`setMapCustomStyleFile` and `readAssetsTxt` both size a buffer from `available()` and call `read` once. They ignore the count it returns. `InputStream.read(byte[])` only promises to return at least one byte, not to fill the array. If the first read is short, the tail of the buffer stays at its initial zeros. `setMapCustomStyleFile` then writes the whole array with `fos.write(b)`, and `readAssetsTxt` decodes the whole array as UTF-8. The same thing happens if `available()` overstates what the stream delivers, because the extra slots are never filled. Either way, a corrupted style file or a string with trailing NUL characters goes out as if it were valid.

I could rewrite both methods to stream in 1024-byte chunks like `copyApkFromAssets`. That works for the file copy, but `readAssetsTxt` needs every byte before it decodes, since a chunk boundary could split a multi-byte UTF-8 character. Collecting the chunks would need a growable byte buffer this class does not yet use. The smaller fix keeps the `available()`-sized array and reads in a loop. It calls `read(buf, offset, len - offset)` until the array is full or `read` returns nothing more, and tracks how many bytes have arrived. Both methods then use only that many bytes: `fos.write(b, 0, length)` and `new String(buffer, 0, offset, "utf-8")`.

The loop stops when the buffer is full, so it never asks for zero bytes. It also stops on a return of 0 or -1, so a stream that ends early cannot make it spin. An empty asset gives `available()` of 0: the loop never runs, an empty file is written and an empty string is returned, as today. Error handling does not change. Return values only differ when a short read would have happened. A test could wrap a stream whose `read` returns at most a few bytes per call and check that the output matches the source exactly.

Take a 10-byte asset whose first read returns 6 bytes. Today the style file holds those 6 bytes plus 4 zero bytes, and `readAssetsTxt` returns the 6 characters followed by four `\u0000`. With the loop, a second read fetches the remaining 4 bytes, and both methods produce exactly the 10 asset bytes. If `available()` reports 10 but the stream ends after 6, the result is the 6 real bytes with no padding.

@@ -61,10 +61,14 @@
 		FileOutputStream fos = null;
 		try {
 			inputStream = context.getAssets().open(assetFileName);
-			// The buffer is sized from available() and filled with one read call, so the whole
-			// asset is expected to arrive in that single read.
+			// The buffer is sized from available(). A single read may return fewer bytes, so
+			// reading continues until the buffer is full or the stream ends.
 			byte[] b = new byte[inputStream.available()];
-			inputStream.read(b);
+			int length = 0;
+			int count;
+			while (length < b.length && (count = inputStream.read(b, length, b.length - length)) > 0) {
+				length += count;
+			}
 			// The target name is fixed, so each call overwrites the same cache file. The earlier
 			// copy is deleted first.
 			fileName = FileUtils.getCacheDir() + "WS_style";
@@ -74,7 +78,8 @@
 			}
 			file.createNewFile();
 			fos = new FileOutputStream(file);
-			fos.write(b);
+			// Only the bytes actually read are written, never unfilled buffer space.
+			fos.write(b, 0, length);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -101,12 +106,16 @@
 			AssetManager am = context.getAssets();
 			// 读取一个txt
 			InputStream is = am.open(name);
-			// Same single-read pattern as setMapCustomStyleFile. The bytes are decoded as UTF-8.
+			// Same read loop as setMapCustomStyleFile. Only the bytes read are decoded as UTF-8.
 			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
+			int offset = 0;
+			int count;
+			while (offset < buffer.length && (count = is.read(buffer, offset, buffer.length - offset)) > 0) {
+				offset += count;
+			}
 			is.close();
 			// 返回文件的内容
-			return new String(buffer, "utf-8");
+			return new String(buffer, 0, offset, "utf-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An empty string stands for any read failure, so callers cannot tell a missing asset
